Every list on a page shares one event bus, and this event carries only a parameter map. Any list that listens for it takes the parameters, whichever list they were meant for. With two or more lists on a screen there is no way to send parameters to just one of them. The event should be able to name the list it is meant for. A receiver should be able to ask whether the event concerns its own list. Events sent without a list name must keep working exactly as today, reaching every list.

Today the event holds nothing but `parameterMap`. The constructor that takes a map and the static `fire(HasHandlers, Map)` helper both produce an event that says nothing about who should consume it. The data provider registers under the single static `TYPE` and assigns `event.getParameterMap()` straight to its own `listParameters`. So every provider on the bus swallows every injection. That is harmless with one list per screen. As soon as two paged lists coexist, parameters meant for one overwrite the filter state of the other. The event itself offers nothing a handler could use to tell the difference.

The obvious alternatives the class suggests are a separate `Type` per list or a dedicated event subclass. Both fight the design documented at the top of the class. There one static `TYPE` keys both registration and dispatch, and `getType` and `getAssociatedType` must return the same object. I leave that untouched. Instead I give the event an optional `listId` string, where null means "every list". One event type then still serves all lists, and addressing becomes data carried in the event.

Concretely I add a `listId` field next to `parameterMap`. I add a second public constructor taking the map and the id, and a matching static `fire(HasHandlers, Map, String)` overload. I also add `getListId()` and a small `isAddressedTo(String)` helper that returns true when the event's own `listId` is null or equals the argument. The helper matters because each handler would otherwise repeat the null-means-broadcast rule and some would get it wrong. The protected no-argument constructor now leaves both fields null, so its Javadoc has to say so.

Existing callers must not notice anything. The update helper constructs with `new InjectListParametersEvent(parameters)`. That constructor keeps its signature and leaves `listId` null, so such an event is addressed to everyone and `isAddressedTo` returns true for any id, including null. The provider's handler keeps working as written. It reads `getParameterMap()` and would only gain filtering if it chooses to call `isAddressedTo`; that is a follow-up in the provider and probably one more constructor argument there, not something this class forces.

Value semantics have to include the new field. Otherwise two events with the same map but different targets compare equal, which would be wrong for anything that deduplicates events. In `equals` I compare `listId` with the same null-handling pattern already used for the map. A null id only equals a null id, and non-null ids are compared with `String.equals`. In `hashCode` I fold `listId` in as a second step, again adding 1 for null. An event with neither map nor id used to hash to 852 and now hashes to 852 * 37 + 1 = 31525, so the comment stating the old figure has to be corrected. No stored format depends on this number; it only has to be consistent with `equals`.

For `toString` I keep the exact current text for untargeted events, so any log reading stays familiar, and append the id only when one is set. A map {a=1} with no id still prints "InjectListParametersEvent[{a=1}]". The same map aimed at "orders" prints "InjectListParametersEvent[{a=1}, listId=orders]".

Two worked cases. Under the present lines, an event carrying {a=1} is applied by every provider, and two such events compare equal regardless of intent. Under the new lines, an event built with {a=1} and "orders" answers true to `isAddressedTo("orders")` and false to `isAddressedTo("users")`. It is unequal to an event built with {a=1} alone, which answers true to both calls. Two events built with {a=1} and "orders" are equal and share a hash code.

A test should pin down several things. The single-argument constructor and the original `fire` still produce `getListId() == null` and a broadcast `isAddressedTo`. The new `fire` overload passes the id through to `fireEvent`. `equals` and `hashCode` agree across all four null and non-null combinations of map and id. The empty event hashes to 31525. Both `toString` formats come out as shown above.

@@ -32,7 +32,12 @@
 	Map<String, String> parameterMap;
 
 	/**
-	 * Leaves parameterMap null.
+	 * Identifier of the list the parameters are meant for. Null addresses every list.
+	 */
+	String listId;
+
+	/**
+	 * Leaves parameterMap and listId null.
 	 */
 	protected InjectListParametersEvent() {
 	}
@@ -41,8 +46,18 @@
 		this.parameterMap = parameterMap;
 	}
 
+	public InjectListParametersEvent(final Map<String, String> parameterMap, final String listId) {
+		this.parameterMap = parameterMap;
+		this.listId = listId;
+	}
+
 	static public void fire(final HasHandlers source, final Map<String, String> parameterMap) {
 		InjectListParametersEvent eventInstance = new InjectListParametersEvent(parameterMap);
+		source.fireEvent(eventInstance);
+	}
+
+	static public void fire(final HasHandlers source, final Map<String, String> parameterMap, final String listId) {
+		InjectListParametersEvent eventInstance = new InjectListParametersEvent(parameterMap, listId);
 		source.fireEvent(eventInstance);
 	}
 
@@ -71,6 +86,21 @@
 		return parameterMap;
 	}
 
+	/**
+	 * Returns the identifier of the targeted list, or null if the event addresses every list.
+	 */
+	public String getListId() {
+		return listId;
+	}
+
+	/**
+	 * Tells whether a handler serving the list with the given identifier should apply this event.
+	 * An event without a listId is addressed to every list.
+	 */
+	public boolean isAddressedTo(final String listId) {
+		return (this.listId == null) || this.listId.equals(listId);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -93,20 +123,34 @@
 		else if (!parameterMap.equals(other.parameterMap)) {
 			return false;
 		}
+		// The listIds are compared the same way: both null, or equal by String.equals.
+		if (listId == null) {
+			if (other.listId != null) {
+				return false;
+			}
+		}
+		else if (!listId.equals(other.listId)) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		int hashCode = 23;
-		// A null map adds 1, so an event without a map hashes to 23 * 37 + 1 = 852.
+		// A null map and a null listId each add 1, so an event without either hashes to
+		// (23 * 37 + 1) * 37 + 1 = 31525.
 		hashCode = (hashCode * 37) + (parameterMap == null ? 1 : parameterMap.hashCode());
+		hashCode = (hashCode * 37) + (listId == null ? 1 : listId.hashCode());
 		return hashCode;
 	}
 
 	@Override
 	public String toString() {
-		return "InjectListParametersEvent[" + parameterMap + ']';
+		if (listId == null) {
+			return "InjectListParametersEvent[" + parameterMap + ']';
+		}
+		return "InjectListParametersEvent[" + parameterMap + ", listId=" + listId + ']';
 	}
 
 }
